Opening the documents of a large structure does one database lookup per document, so the work grows with every file attached, and it carries on to the last one even if the user has already left the screen. Loading should need far fewer lookups, and should stop early once the calling coroutine is cancelled, with the cancellation reaching the caller instead of being logged as an unexpected error and turned into an empty list. Otherwise the result must stay as it is: detached copies, same order, missing documents skipped, empty list on real errors.

The last step of the use case takes the sorted documents and calls createDocumentSnapshot for each id. That helper builds a where query on StructureDocument, filters with equalTo on "id", takes findFirst and copies the hit out of Realm. The comment above the call admits the cost: one query per document. For a structure with a handful of files nobody cares, but the cost is strictly linear in the number of documents, and every one of those queries repeats the same setup for a single row.

The second weakness sits in the same loop. Nothing in it looks at the state of the coroutine, so once it starts it goes through every document. DocumentsViewModel calls this use case, so the coroutine probably dies with the screen, and the remaining reads are then wasted work on the dispatcher. Adding a check alone would not be enough either: the final catch takes any Exception, and CancellationException is one, so a cancellation raised inside the try would be logged as an unexpected error and replaced by an empty list.

Both problems have the same cure, which is to read in batches. I collect the ids from the sorted list, cut them into chunks of 200 and run one query per chunk with the Realm in operator. The gap between two chunks is the natural place to ask whether anybody still wants the answer, so ensureActive goes there. Checking before every single document would also work, but once the queries are grouped the chunk is the unit that costs something.

I considered a single query for all ids, without chunks. It is shorter, but the in condition then grows with the structure without any bound, and there would be no point in the middle at which to stop. I also considered returning the documents from getSortedDocuments directly through copyFromRealm, skipping the lookup. That would change the meaning: today the objects are deliberately looked up again by id in the injected realm, and the repository may well hand back objects that belong to another instance or are already detached. I keep the lookup and only make it cheaper.

Order needs care. The present loop follows the sorted list, so order comes for free. A query over many ids returns rows in whatever order the table gives, not in the order of the ids I pass. So the helper indexes the found objects by id and then walks the requested ids to build its result. Chunks are processed in sequence and their results concatenated, so the overall order remains that of getSortedDocuments. The same walk drops ids with no match, as mapNotNull does now.

Take sorted ids 7, 3, 9 where 3 is no longer in the database. Today that is three queries, the second finds nothing, and the result is the copies of 7 and 9. With batching it is one query, which might return 9 before 7; the walk over 7, 3, 9 still yields 7 and then 9. For 450 documents the present code runs 450 queries, while chunks of 200, 200 and 50 make it three. With an empty sorted list there are no chunks, so no query runs and the result is empty, which also means the in condition never receives an empty array.

Two smaller details keep the results equal to today's. If an id occurred more than once in the table, findFirst would take the first row, whereas associateBy keeps the last one for a key, so I put distinctBy in front, which keeps the first. The id is probably a primary key and the point moot, but it costs one line. And I copy each document with its own copyFromRealm call and not the whole list at once, because a bulk copy can make several documents share the same detached linked object, while now every copy stands alone. A repeated id in the sorted list still gives two separate copies.

For cancellation I add a catch for CancellationException ahead of the other two and rethrow it. The Realm and general handlers keep their messages and their empty list. This is the one difference a caller can notice: if its coroutine is cancelled while the documents are being read, the call ends with the exception coroutines use for that purpose. The KDoc claims a list without exceptions, so that sentence has to go and a throws entry has to say what happens. The sentence about reopening each object by id needs to mention batches too.

Threading stays as it is. The ids are read, the queries run and the copies are made inside the withContext block, on the same thread, and there is no suspension point between a query and the copying of its rows, so the managed objects never travel anywhere else. The field is still addressed by the string "id", so the warning about renaming it stays next to the query.

Tests should pin the order with a list whose ids are not ascending, one missing id in the middle, an empty list, and a list longer than 200 so that the seam between chunks is crossed without loss or reordering. One more should cancel the coroutine before the reading begins and check that the cancellation comes out of the call and no empty list does. A Realm failure during a query should still give an empty list.

@@ -3,7 +3,9 @@
 import io.realm.exceptions.RealmException
 import io.realm.Realm
 import io.sentry.android.core.SentryLogcatAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ru.zaltelin.cds.entities.structure.StructureDocument
 import ru.zaltelin.cds.repositories.extension.findStructureById
@@ -22,15 +24,17 @@
     /**
      * Собирает документы для заданной структуры: сначала ищет структуру (по [structureId]
      * или корню проекта при `null`), затем достаёт отсортированные [StructureDocument]
-     * через [ProjectStructureRepository.getSortedDocuments] и переоткрывает каждый объект
-     * по id в текущей сессии Realm.
+     * через [ProjectStructureRepository.getSortedDocuments] и переоткрывает объекты по id
+     * в текущей сессии Realm пачками, по одному запросу на пачку. Между пачками проверяется,
+     * не отменена ли корутина.
      *
      * Все ошибки (Realm, отсутствующая структура) ловятся локально с логированием —
      * UI получает пустой список и не падает.
      *
      * @param projectId  id проекта, в пределах которого ищется структура;
      * @param structureId id узла-структуры; `null` → используется корень проекта.
-     * @return список детачнутых документов без исключений; пустой список на любой ошибке.
+     * @return список детачнутых документов; пустой список на любой ошибке.
+     * @throws CancellationException если корутина отменена во время чтения документов.
      */
     suspend operator fun invoke(projectId: Int, structureId: Int? = null): List<StructureDocument> {
         // The whole body, including every use of the injected realm, runs on the dispatcher's
@@ -67,9 +71,19 @@
 
                 val sortedDocs = projectStructureRepository.getSortedDocuments(structureDocuments)
 
-                // This runs one query per document. Ids that are no longer found are dropped
-                // silently, and the order from getSortedDocuments is kept.
-                sortedDocs.mapNotNull { createDocumentSnapshot(it.id) }
+                // This runs one query per batch. Ids that are no longer found are dropped
+                // silently, and the order from getSortedDocuments is kept. Once the caller is
+                // cancelled, no further batch is read.
+                sortedDocs
+                    .map { it.id }
+                    .chunked(DOCUMENTS_BATCH_SIZE)
+                    .flatMap { documentIds ->
+                        ensureActive()
+                        createDocumentSnapshots(documentIds)
+                    }
+            } catch (e: CancellationException) {
+                // Cancellation is not an error: it must reach the caller, not become an empty list.
+                throw e
             } catch (e: RealmException) {
                 SentryLogcatAdapter.e("GetStructureDocsUC", "Realm error while fetching documents", e)
                 emptyList()
@@ -81,17 +95,28 @@
     }
 
     /**
-     * Находит документ по id, открывает его в текущей реалм-сессии и возвращает его
-     * unmanaged копию. Возвращает `null`, если в БД такого документа нет.
+     * Находит документы одним запросом в текущей реалм-сессии и возвращает их unmanaged
+     * копии в порядке [documentIds]. Документы, которых в БД нет, пропускаются.
      */
-    private fun createDocumentSnapshot(documentId: Int): StructureDocument? {
+    private fun createDocumentSnapshots(documentIds: List<Int>): List<StructureDocument> {
         // The field is named by the string "id", so renaming the model field breaks this query
-        // without a compile error.
-        val managed = realm
+        // without a compile error. distinctBy keeps the first row should an id ever repeat.
+        val managedById = realm
             .where(StructureDocument::class.java)
-            .equalTo("id", documentId)
-            .findFirst()
+            .`in`("id", documentIds.toTypedArray())
+            .findAll()
+            .distinctBy { it.id }
+            .associateBy { it.id }
 
-        return managed?.let { realm.copyFromRealm(it) }
+        // The query does not follow the order of the ids, so the result is built from the ids.
+        // Each document is copied on its own, so the copies share no linked objects.
+        return documentIds.mapNotNull { documentId ->
+            managedById[documentId]?.let { realm.copyFromRealm(it) }
+        }
+    }
+
+    private companion object {
+        /** Сколько документов читается одним запросом. */
+        const val DOCUMENTS_BATCH_SIZE = 200
     }
 }
